The hidden location catches the Android back button but never acts on it. A player who presses back gets no response, and the small arrow is the only way out. Leaving is also incomplete. Only the stage is disposed, so the background picture and the animated overlay's atlas that this screen loads itself stay in memory after every visit. Back should return to the location map exactly as the arrow does. Leaving by either route should happen once and free everything the screen loaded, so repeated visits do not build up texture memory.

Right now the only exit is the arrow actor's touchDown listener. It disposes the screen, calls game.setActiveScreen with a new LocationMapScreen and returns false. In show(), Gdx.input.setCatchBackKey(true) is called before the stage becomes the input processor. The comment there says this keeps the Android back button from closing the app. That part works, but no listener on the stage reacts to the key. A BACK key event reaches the stage's root, nothing handles it, and the press is swallowed. On Android that leaves the player with a button that does nothing.

The second gap is in dispose(). It calls stage.dispose() and then background.remove(). Disposing a stage frees its own batch, but not the textures the actors draw from. The constructor creates two such resources directly. One is a Texture for "levels/lvl6/degt/d5-r.jpg", passed straight into the TouchLogImage. The other is a TextureAtlas for "fonPack/fon.pack", passed straight into the AnimatedActor. Neither is kept in a field, so nothing can ever dispose them. Every visit to the location loads both again. A player who goes in and out five times leaves five copies of the background texture and five atlases in GPU memory.

Both problems are about leaving the screen, so I want one path out that both triggers use. I will write a private leave() method. It disposes the screen and then makes a new LocationMapScreen active, in the order the arrow uses today. The arrow's listener calls it, and so does a new key listener on the stage. The order matters because the old comment gives the reason: this screen's resources should be released before the map loads its own. I keep that comment on leave().

One alternative is to copy the two arrow lines into a key listener. That would give two places to keep in step. It would also make it easier to press back and touch the arrow in the same frame and build two map screens. Another option is a Gdx InputMultiplexer in show() with a separate InputAdapter for the back key. That would change how input is wired for this screen. Adding a listener to the stage keeps everything inside the stage the screen already owns and uses scene2d's InputListener.keyDown, the same listener class the file already uses for touches.

Where the listener sits matters. Stage.keyDown sends the event to the actor with keyboard focus, or to the root if nothing has focus. scene2d events bubble up through the parents, so a listener added with stage.addListener sits on the root and sees the key either way. The listener returns false for every other keycode so those events pass on unchanged. For Input.Keys.BACK it calls leave() and returns true. I only handle the key that show() already catches. I do not add Escape, because some other part of the menu might probably already use it, and that still has to be checked before a desktop binding is added.

leave() needs a guard. Both the arrow and the key can fire, and events queued in the same frame are probably drained to the processor that was current when draining started. So a second touch or key press can still reach this stage after it has been disposed. A boolean field, leaving, is set on the first call. Later calls return at once. Without it, a second call would run stage.dispose() on a disposed stage and build a second LocationMapScreen, and that screen would replace the first.

For the textures, I keep the background Texture in a field, backgroundTexture, and the overlay atlas in overlayAtlas. The constructor assigns them before building the actors. dispose() disposes both after the stage. The TouchLogImage and AnimatedActor still get the same objects as today, so drawing does not change. Disposing after stage.dispose() means no batch can still be drawing from them. The comment in dispose() about the stage's batch stays true, and I add a sentence saying the stage owns neither texture.

Repeated disposal is an edge case. The game may probably also call dispose() on a screen it replaces, so after leave() the method could run twice. libGDX makes Texture.dispose safe to repeat, because it returns early once the handle is zero. TextureAtlas.dispose disposes its textures and then clears its set, so a second call does nothing. The existing double stage.dispose() risk is not something this change adds. I keep dispose() public and unguarded as it is now.

The canister listener stays as it is. Picking up the canister still sets Fy, clears FR and swaps the caption. None of that touches textures this screen loads: the canister and arrow use game.pickupImage and game.arrowIcon, which belong to the game, and disposing them here would be wrong. The draggable items and the StartMenuButton are probably built from shared game assets too, so they stay as they are. The Effects shader is made per instance and not disposed now. Whether it owns GL resources that need freeing still has to be checked, so I leave it alone.

The show() comment becomes incomplete once the key is handled. It says catching the key only stops the app from closing. I extend it to say the stage's key listener turns back into the same exit as the arrow. The arrow listener loses its own comment about disposal order, because that comment moves to leave(). Its "Returning false" comment stays true, since the listener still returns false.

Here are two concrete cases. First, a player on Android presses back in this location. Today keyDown(BACK) reaches the root, finds no listener, returns false, and the screen stays. With the change, the root listener sees keycode == Input.Keys.BACK and calls leave(). leaving becomes true, the stage and both textures are disposed, and LocationMapScreen becomes active, just as when the arrow is touched.

Second, the player touches the arrow and a back press is queued in the same frame. Today the back press would do nothing anyway. With the change, the arrow's call to leave() disposes everything and switches screens. The queued back press, if it still reaches this stage, calls leave() again, sees leaving is true and returns. Only one map screen is built.

A test should enter the hidden location, send a BACK keyDown to the stage, and check that the active screen is now a LocationMapScreen, the same way the room tests already move between screens by name. A second test should fire the arrow and then BACK, and check that only one screen switch happens. Where a GL context is available, a third check could confirm that the background texture has no GL handle left after leaving. Callers that construct the screen with new HiddenLocationScreen(game) and reach it through the hidden button work exactly as before, since the constructor's signature and the actors it places do not change.

@@ -9,6 +9,7 @@
 package com.dorrinex.zona.degt.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -46,6 +47,14 @@
     Effects effects = new Effects();
     private Stage stage;
     private TouchLogImage background;
+    /**
+     * The textures this screen loads itself. The stage does not own them, so dispose releases
+     * them explicitly.
+     */
+    private Texture backgroundTexture;
+    private TextureAtlas overlayAtlas;
+    /** Set by the first call of leave, so the screen is left and disposed only once. */
+    private boolean leaving;
     private DialogText caption;
 
     public HiddenLocationScreen(final MainGame game) {
@@ -53,7 +62,8 @@
         // StretchViewport scales the 854x480 virtual area to any window, so every position below
         // is in those units whatever the device size.
         stage = new Stage(new StretchViewport(854, 480, new OrthographicCamera()));
-        background = new TouchLogImage(new Texture("levels/lvl6/degt/d5-r.jpg"));
+        backgroundTexture = new Texture("levels/lvl6/degt/d5-r.jpg");
+        background = new TouchLogImage(backgroundTexture);
         stage.addActor(background);
         caption = new DialogText(game, game.bundle.get("secr"));
         caption.style = "location";
@@ -66,10 +76,7 @@
         exitButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The stage is disposed before LocationMapScreen is built, so this screen's
-                // resources are released before the map loads its own.
-                HiddenLocationScreen.this.dispose();
-                game.setActiveScreen(new LocationMapScreen(game));
+                leave();
                 // Returning false leaves the touch unclaimed, so scene2d sends this listener no
                 // later touchUp or drag for that pointer.
                 return false;
@@ -107,10 +114,23 @@
         stage.addActor(new DraggableCanister(game, 10, 180));
         // The overlay and then the menu button are added last, so they draw over everything else
         // on the stage.
-        stage.addActor(new AnimatedActor(new TextureAtlas("fonPack/fon.pack"), 0.25f));
+        overlayAtlas = new TextureAtlas("fonPack/fon.pack");
+        stage.addActor(new AnimatedActor(overlayAtlas, 0.25f));
         StartMenuButton menu = new StartMenuButton(game);
         stage.addActor(menu);
         menu.z();
+
+        // The back key leaves the same way as the exit arrow. The listener sits on the stage's
+        // root, which key events reach whichever actor holds keyboard focus, because they bubble
+        // up to it. Other keys are left unhandled.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) return false;
+                leave();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,7 +138,8 @@
         Gdx.app.log("Set screen - ", "HiddenLocation");
         Gdx.input.setCatchBackKey(true);
         // Input reaches the stage only once the screen is shown; catching the back key keeps the
-        // Android back button from closing the app.
+        // Android back button from closing the app, and the stage's key listener turns it into
+        // the same way out as the exit arrow.
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -159,5 +180,23 @@
         // Disposing the stage releases its batch; the background image is then detached from it.
         stage.dispose();
         background.remove();
+        // Neither the stage nor its actors own the background texture or the overlay atlas, so
+        // they are disposed here; otherwise every visit would keep another copy of both.
+        backgroundTexture.dispose();
+        overlayAtlas.dispose();
+    }
+
+    /**
+     * Returns to LocationMapScreen. The exit arrow and the back key both come here, and only the
+     * first call does anything: events still queued in the same frame may reach the stage after
+     * it is disposed, and a second map screen must not be built.
+     */
+    private void leave() {
+        if (leaving) return;
+        leaving = true;
+        // The screen is disposed before LocationMapScreen is built, so this screen's resources
+        // are released before the map loads its own.
+        dispose();
+        game.setActiveScreen(new LocationMapScreen(game));
     }
 }
